Extras on the main screen's intent behave differently depending on whether the app is starting or already running. A cold start can open several screens at once, while a running app ignores the expert `id`. Requests that lose out stay on the intent and can fire again after a recreation.

Each intent should open at most one screen, once, with the same priority in both cases: live, push, coupon, expert. Pending live restores and deferred pushes should wait for a later resume. A requested tab should still be selected underneath, except when a push reaches a running app.

The activity reads its intent extras in three places: `otherLoad` during setup, `onNewIntent` while it is running, and `onResume` after either. Each has its own set of checks and its own idea of what excludes what. The trouble comes from that split rather than from any single handler.

On a cold start no extra excludes another. `otherLoad` opens `ActivityExpertHome` for a non-empty `id`, selects the tab, queues the coupon page if asked, and then consumes the push payload. `onResume` afterwards looks for an explicit live id and a stored picture-in-picture restore. An intent that carries several of these extras therefore stacks several screens.

In `onNewIntent` the same extras form a strict chain: live id, stored restore, push, coupon, tab index, with a return after the first success. The `id` extra is not in that chain at all, so a running app ignores a request that a cold start honours.

The chain also leaves things behind. When an earlier handler returns true, the extras of the later ones stay on the intent that `setIntent` has just stored. `otherLoad` reads that same intent when the activity is set up again, so a discarded push or coupon request can open then. The `id` and `selected_tab_index` extras are never removed, even when they are used.

Take a running app that receives the live id "812" together with a push payload. Today `tryRestoreLiveDetailFromExplicitIntent` removes the live id and returns true, so the payload stays on the intent and a later recreation dispatches it. With the new code, `readLaunchScreen` picks `LaunchScreen.Live` for "812", and `openRequestedScreen` removes all four screen extras before opening it. A later pass finds nothing to replay.

Now take `id` "57", the coupon flag and tab index 4. On a cold start today, the expert home opens, tab 4 is selected and the coupon page is queued; in a running app only the coupon page opens and the tab does not move. Under the new rules both cases select tab 4 and open only the coupon page, because coupon ranks above expert. If the extras held only `id` "57", a running app would now open the expert home, whereas today the missing index gives −1 and `onNewIntent` simply returns.

I considered adding the missing `id` handler to `onNewIntent` and a few early returns to `otherLoad`. That would leave two orderings to keep in step by hand, plus the live check in `onResume`, and the leftover extras would still need cleaning on every branch. Choosing the screen in one function gives a single ordering, and `onResume` is the natural place to act on it because Android resumes an activity after creating it and after delivering a new intent to it.

I also considered parsing the request into a field and clearing the intent immediately. If the activity were recreated between that moment and the resume, the field would be lost and the extras would already be gone. Leaving the screen extras on the intent until `openRequestedScreen` acts avoids that, and it needs no extra state. For the same reason the function returns before touching them if the activity is finishing or destroyed.

The stored picture-in-picture restore needs a deliberate choice. In `onNewIntent` it currently beats a push or coupon request, which means tapping a notification can bring back an old live page and lose the notification. I let the intent's own request win. `onResume` already stops after an explicit live restore, without reaching `tryRestoreLiveDetailFromPip` or `PushExtraNavigation.tryConsumePending`, and I extend that rule to every requested screen. Both kinds of stored work are looked at again on the next resume without a request, though the restore store may have its own expiry, which still has to be checked.

The tab index is not a screen, so it does not compete with one. On a cold start some tab must be selected, so `otherLoad` uses the requested index or falls back to 0, whatever screen follows. In a running app the existing comment explains that a push must not move the bottom tab by accident, so `onNewIntent` still skips the index when the chosen screen is a push. For a live, coupon or expert request it now selects the tab underneath, matching what a cold start already does. A negative index counts as absent, which gives home on a cold start and no change in a running app, as now.

The index is removed as it is read. When the activity is recreated, setup then begins at tab 0 instead of applying the old index again, and the views' own saved state probably restores the tab the user was on. Any other class that reads these extras from the activity's intent later would find them gone, so that is worth a search before release.

The launch mechanics should stay as they are. Coupon and push launches remain posted with the finishing check, while live and expert launches remain direct. The push click tracker has to run before the extras are removed, because it receives the intent itself. I keep its `consumePushIntentIfPresent` label so that existing log searches still match, although the source suffix becomes `onResume`. The posting uses `binding`, which setup probably creates in `onCreate`, before the first resume.

The known callers keep working. The splash model starts `ActivityMain` without extras, so it gets the home tab and then the stored work on resume, as before. A database fragment calls `applyMainTabSystemBarStyle`, which this change has no reason to touch. The overlay permission hint also keeps its own handling, since it shows a dialog and has never ended the chain.

Tests should send the same extras through a cold start and through `onNewIntent` and expect the same single screen for each combination, including all four extras together. They should recreate the activity afterwards and expect no second launch. They should also cover a push with a tab index in both cases, a blank live id falling through to the next request, and a stored restore that waits while a coupon request opens and then runs on the following resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five main tabs in a ViewPager2 that can't be swiped, kept in step with the
  * `bvHome` bottom bar, and draws edge to edge with its own system bar styling and bottom inset
- * padding. Launch and new-intent extras are routed through one-shot handlers: explicit live
- * restore, pending picture-in-picture restore, push payload, coupon page and tab index. Each
- * handler removes its extra, or consumes its stored record, before acting, so later onResume or
- * onNewIntent passes do not replay it. `suppressBottomNavHaptic` is shared between
+ * padding. Launch and new-intent extras can ask for at most one screen on top of the tabs; it is
+ * chosen by `readLaunchScreen` and opened from onResume, on a cold start and after onNewIntent
+ * alike. The stored picture-in-picture restore and the deferred push run only on a resume without
+ * such a request. All screen extras are removed together before the screen opens, and the tab
+ * index is removed when it is read, so later onResume or onNewIntent passes and a recreated
+ * activity do not replay them. `suppressBottomNavHaptic` is shared between
  * `updateSelectedTab` and the bottom bar listener so that tab changes made in code stay silent.
  */
 package com.kh.redball
@@ -100,11 +102,25 @@
         listOf(FragmentHome(), FragmentScore(), FragmentLive(), FragmentDatabase(), FragmentMine())
 
     companion object {
-        // Extra keys read back from `intent` by the try/consume helpers below; each helper removes
-        // its key once handled.
+        // Extra keys read back from `intent` by the helpers below; each key is removed once it has
+        // been handled or has lost to a request of higher priority.
         const val EXTRA_RESTORE_LIVE_ID = "extra_restore_live_id"
         const val EXTRA_SHOW_LIVE_FLOAT_OVERLAY_PERMISSION_HINT = "extra_show_live_float_overlay_permission_hint"
         const val EXTRA_OPEN_COUPON_PAGE = "extra_open_coupon_page"
+        private const val EXTRA_PUSH_PAYLOAD_JSON = "push_payload_json"
+        private const val EXTRA_EXPERT_ID = "id"
+        private const val EXTRA_SELECTED_TAB_INDEX = "selected_tab_index"
+
+        /**
+         * Every extra that asks for a screen. They are removed as a group, so a request that lost
+         * to another one can't fire later.
+         */
+        private val LAUNCH_SCREEN_EXTRAS = listOf(
+            EXTRA_RESTORE_LIVE_ID,
+            EXTRA_PUSH_PAYLOAD_JSON,
+            EXTRA_OPEN_COUPON_PAGE,
+            EXTRA_EXPERT_ID,
+        )
         private const val PIP_NON_HM_TAG = "RB_PIP_NON_HM"
 
         const val TAG_MAIN_SYSTEM_UI = "RB_MainSystemUi"
@@ -309,18 +325,12 @@
             this,
             intent,
         )
-        // The overlay hint does not end the chain. The steps after it run in priority order, and
-        // the first one that returns true stops the rest.
         tryShowLiveFloatOverlayPermissionHint("onNewIntent")
-        if (tryRestoreLiveDetailFromExplicitIntent("onNewIntent")) return
-        if (tryRestoreLiveDetailFromPip("onNewIntent")) return
+        // Only the tab is handled here. A requested screen stays in `intent` for the onResume that
+        // follows every new intent, and opens on top of the tab chosen now.
+        val selectedIndex = takeRequestedTabIndex() ?: return
         // 推送跳转优先于 selected_tab_index，避免同 Bundle 误切底部 tab
-        if (consumePushIntentIfPresent("onNewIntent")) return
-        if (consumeOpenCouponPageIntentIfPresent()) return
-        // −1 marks the index as absent; any non-negative value is clamped to 0..4 by
-        // `updateSelectedTab`.
-        val selectedIndex = intent.getIntExtra("selected_tab_index", -1)
-        if (selectedIndex < 0) return
+        if (readLaunchScreen() is LaunchScreen.Push) return
         updateSelectedTab(selectedIndex)
     }
 
@@ -333,9 +343,10 @@
         baseLaunch {
             SolutionUnreadLauncherBadge.syncFromServerIfLoggedIn(applicationContext)
         }
-        // A consumed explicit restore ends resume handling, so neither the PiP restore nor the
-        // pending push navigation runs on this pass.
-        if (tryRestoreLiveDetailFromExplicitIntent("onResume")) return
+        // A screen requested by the intent ends resume handling, so neither the PiP restore nor
+        // the pending push navigation runs on this pass. Both are tried again on a later resume
+        // that carries no request.
+        if (openRequestedScreen("onResume")) return
         tryRestoreLiveDetailFromPip("onResume")
         PushExtraNavigation.tryConsumePending(this)
     }
@@ -348,15 +359,8 @@
      * 主 Tab 页面的其它装载
      */
     fun otherLoad() {
-        // A non-empty `id` extra opens the expert home on top of the tabs. The extra is not
-        // removed here.
-        val id = intent.getStringExtra("id") ?: ""
-        if (id.baseNotEmpty()) {
-            baseStartActivity(
-                ActivityExpertHome::class.java,
-                mapOf(Pair("expertId", id)),
-            )
-        }
+        // Screens requested by the extras are not opened here; they stay in `intent` until
+        // onResume picks one.
         // The inset listener is installed before the pager is built, so the first inset pass
         // already pads the bottom bar.
         applyBottomNavigationInsets()
@@ -373,10 +377,9 @@
             // `updateSelectedTab`; a limit of 5 keeps all five pages alive once created.
             vpHome.isUserInputEnabled = false
             vpHome.offscreenPageLimit = 5
-            // With no extra the home tab (0) is selected. A coupon request is then handled after
-            // the tab is set.
-            updateSelectedTab(intent.getIntExtra("selected_tab_index", 0))
-            consumeOpenCouponPageIntentIfPresent()
+            // With no usable index the home tab (0) is selected. A cold start always needs a tab,
+            // so the index counts here even when a push is about to open a screen.
+            updateSelectedTab(takeRequestedTabIndex() ?: 0)
             bvHome.setOnItemSelectedListener {
                 // This is the user-tap path. Programmatic selection sets the suppress flag, so
                 // only real taps vibrate, and only while the bottom-nav vibrate setting is on.
@@ -395,20 +398,95 @@
                 true
             }
         }
-        consumePushIntentIfPresent("otherLoad")
         tryShowLiveFloatOverlayPermissionHint("initView")
     }
 
-    private fun consumeOpenCouponPageIntentIfPresent(): Boolean {
-        if (!intent.getBooleanExtra(EXTRA_OPEN_COUPON_PAGE, false)) return false
-        // The extra is removed before the post, so a repeat call returns false; the launch is
-        // posted so it runs after the current setup.
-        intent.removeExtra(EXTRA_OPEN_COUPON_PAGE)
+    /**
+     * The one screen an intent can ask for on top of the main tabs.
+     */
+    private sealed class LaunchScreen {
+        /** Live detail page for an explicitly named live. */
+        data class Live(val liveId: String) : LaunchScreen()
+
+        /** Whatever page the push payload leads to. */
+        data class Push(val payloadJson: String) : LaunchScreen()
+
+        /** Coupon page, which needs a logged-in user. */
+        object Coupon : LaunchScreen()
+
+        /** Home page of one expert. */
+        data class Expert(val expertId: String) : LaunchScreen()
+    }
+
+    /**
+     * Picks the requested screen from the extras without removing any of them. The order of the
+     * checks is the priority: live, push, coupon, expert. Returns null when no screen is requested.
+     */
+    private fun readLaunchScreen(): LaunchScreen? {
+        // The live id and the payload are trimmed, so a blank value counts as no request and the
+        // next kind gets its turn.
+        val liveId = intent.getStringExtra(EXTRA_RESTORE_LIVE_ID)?.trim().orEmpty()
+        if (liveId.isNotEmpty()) return LaunchScreen.Live(liveId)
+
+        val payloadJson = intent.getStringExtra(EXTRA_PUSH_PAYLOAD_JSON)?.trim().orEmpty()
+        if (payloadJson.isNotEmpty()) return LaunchScreen.Push(payloadJson)
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_COUPON_PAGE, false)) return LaunchScreen.Coupon
+
+        val expertId = intent.getStringExtra(EXTRA_EXPERT_ID) ?: ""
+        if (expertId.baseNotEmpty()) return LaunchScreen.Expert(expertId)
+
+        return null
+    }
+
+    /**
+     * Opens the screen requested by the current intent, if there is one, and returns whether there
+     * was. The extras are kept if the activity is finishing, so the request is not lost.
+     */
+    private fun openRequestedScreen(source: String): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val screen = readLaunchScreen() ?: return false
+        // The tracker is given the intent itself, so it has to run before the extras are removed.
+        // The label is a fixed log name.
+        if (screen is LaunchScreen.Push) {
+            PushNotificationClickTracker.logIfPushClick(
+                "ActivityMain",
+                "consumePushIntentIfPresent.$source",
+                this,
+                intent,
+            )
+        }
+        // Requests that lost to `screen` are dropped too; otherwise they would open on a later
+        // resume or after a recreation.
+        LAUNCH_SCREEN_EXTRAS.forEach { intent.removeExtra(it) }
+        when (screen) {
+            is LaunchScreen.Live -> openRequestedLive(screen.liveId, source)
+            is LaunchScreen.Push -> dispatchPushPayload(screen.payloadJson, source)
+            LaunchScreen.Coupon -> openCouponPage()
+            is LaunchScreen.Expert -> baseStartActivity(
+                ActivityExpertHome::class.java,
+                mapOf(Pair("expertId", screen.expertId)),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Reads and removes the requested tab index. A missing or negative index gives null; an index
+     * that is too large is clamped later by `updateSelectedTab`.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, -1)
+        intent.removeExtra(EXTRA_SELECTED_TAB_INDEX)
+        return selectedIndex.takeIf { it >= 0 }
+    }
+
+    private fun openCouponPage() {
+        // The launch is posted so it runs after the current resume pass.
         binding.root.post {
             if (isFinishing || isDestroyed) return@post
             baseStartActivityNeedLogin(ActivityCoupon::class.java)
         }
-        return true
     }
 
     /** 与系统震动、通知权限无关，仅受「底部标签栏震动」开关控制 */
@@ -451,20 +529,11 @@
         }
     }
 
-    private fun consumePushIntentIfPresent(source: String): Boolean {
-        // A missing or whitespace-only payload counts as no push.
-        val payloadJson = intent.getStringExtra("push_payload_json")?.trim().orEmpty()
-        if (payloadJson.isEmpty()) return false
-        PushNotificationClickTracker.logIfPushClick(
-            "ActivityMain",
-            "consumePushIntentIfPresent.$source",
-            this,
-            intent,
-        )
-        // The extra is removed and the intent re-set before dispatch, so a later onResume or
-        // onNewIntent can't dispatch the same payload again.
-        intent.removeExtra("push_payload_json")
-        setIntent(intent)
+    /**
+     * Called by `openRequestedScreen` after the payload has been removed from the intent, so the
+     * same payload can't be dispatched again.
+     */
+    private fun dispatchPushPayload(payloadJson: String, source: String) {
         Log.w("RB_PUSH_ENTRY", "ActivityMain[$source] consume push_payload len=${payloadJson.length}")
         Log.d("RB_PUSH", "ActivityMain[$source] dispatch push payload len=${payloadJson.length}")
         PushPipRouteHelper.logContext("ActivityMain.consumePushIntentIfPresent.$source", this)
@@ -481,7 +550,6 @@
             PushPipRouteHelper.logContext("ActivityMain.consumePushIntentIfPresent.$source.post", this)
             PushExtraNavigation.dispatchFromPayloadOrDeferLogin(this, payloadJson)
         }
-        return true
     }
 
     private fun updateSelectedTab(selectedIndex: Int) {
@@ -526,13 +594,7 @@
         )
     }
 
-    private fun tryRestoreLiveDetailFromExplicitIntent(source: String): Boolean {
-        // The id is trimmed, so a blank id means there is nothing to restore.
-        val liveId = intent.getStringExtra(EXTRA_RESTORE_LIVE_ID)?.trim().orEmpty()
-        if (liveId.isEmpty()) return false
-        if (isFinishing || isDestroyed) return false
-        intent.removeExtra(EXTRA_RESTORE_LIVE_ID)
-        setIntent(intent)
+    private fun openRequestedLive(liveId: String, source: String) {
         // The live detail launch below requires a logged-in user, as its name states.
         suppressPipTriggerUntilMs = System.currentTimeMillis() + 2000L
         Log.d(
@@ -540,7 +602,6 @@
             "ActivityMain[$source] 命中显式恢复直播: liveId=$liveId，跳转直播详情页",
         )
         startActivityLiveIfLoggedIn(this@ActivityMain, liveId)
-        return true
     }
 
     private fun tryRestoreLiveDetailFromPip(source: String): Boolean {
